The obliterator only removes the single rich block that was clicked. Rich blocks usually sit in connected clusters, so clearing one means clicking every block in turn, and the tool is barely faster than mining by hand. Left-clicking a rich block with the obliterator should remove the whole connected cluster of rich blocks, up to a sensible cap. Each removed block should leave its item and cost one durability outside creative. If the obliterator breaks partway, the rest of the cluster should stay. Creative players should clear the capped cluster for free.

Today `onObliteratorLeftClick` returns early unless three things hold: the player is a `class_3222`, the level is a `class_3218`, and the main-hand item is the obliterator. It then reads the state at the clicked `pos` and does nothing more unless `BlockMatcher.isRich` accepts it. If it does, the event is cancelled and that one position goes through `method_8651` with drops off. An item entity is spawned at the block centre, a sound plays, and outside creative the main-hand item takes one point of damage through `method_7956`. The work is tied to exactly one position, so a cluster of rich blocks takes one click per block. That is the whole gap.

I want one swing to take out the cluster. I need a flood fill from the clicked position across the six face neighbours. It keeps only positions whose state `BlockMatcher.isRich` accepts, and it stops at a fixed cap so a huge deposit cannot be erased, and loaded, in one tick. A breadth-first walk with an `ArrayDeque` and a `HashSet` of visited positions gives the order "nearest first". When durability runs out, the blocks closest to the click are the ones that go. The clicked block is always first in the list, because the walk starts there and the code above has already checked that it is rich. The neighbours come from `class_2350.values()` and `method_10093`, which is in the same game library the file already uses, so the only new import from it is `class_2350`. I collect the whole vein before breaking anything. Breaking while walking would make the neighbour reads see air where a block just was. That would not change the result here, but collecting first keeps the walk a pure read and makes it easy to test on its own.

I considered stretching the walk to edge and corner neighbours, or to blocks that merely share the clicked block's type. Face neighbours plus `isRich` matches how the handler already decides what is fair game. It also keeps a diagonal seam from pulling in a second, separate deposit. The cap, 16 blocks counting the clicked one, sits in a constant next to the existing `HINT_TICKS` and `OBLITERATE_HINT_CHANCE`.

The per-block work moves into a small helper that breaks one position without drops and spawns the item at its centre. It uses exactly the calls and the half-block offset the handler uses today. The sound still plays once at the clicked position rather than once per block. Sixteen overlapping copies at pitch 1.4 would be noise, and the event is still cancelled before anything is broken.

Durability is the part that needs care. Outside creative, each broken block costs one point through the same `method_7956` call with the same main-hand break callback. After each charge I check again whether the main hand still holds the obliterator, using the same `method_31574` test that gates the handler. If the tool broke, the loop stops and the rest of the vein stays in the world. So a nearly spent obliterator breaks as many blocks as it has durability for and no more. I read the creative flag once before the loop. In creative there is no charge and no early stop, so the full capped vein goes.

Here are two examples. Take five rich blocks in a line, with the player in survival holding a healthy obliterator. Today a click on the end block breaks that one block, spawns one item, and costs one durability. Under the new lines it breaks all five, spawns five items and costs five durability, in order of distance from the click. Now take a solid deposit of 30 connected rich blocks. The walk stops once the list holds 16 positions, so 16 break and 14 remain for another swing. If the obliterator breaks while the third block is charged, the callback fires, the main-hand check fails, and the other blocks are left standing.

A single isolated rich block behaves exactly as before. The walk looks at its six neighbours, finds none rich, and returns a one-element list, which is then broken with one item and one durability. The early returns for non-server players, client levels, other held items and non-rich targets are untouched. `onRichMined` and its hint chance do not change. The handler's signature stays as it is, so registering the class on the event bus works as today. Neighbour reads reach at most sixteen blocks past the clicked one, so they should land in chunks that are already loaded around the player, though that is probably worth keeping in mind if the cap ever grows.

The comments have to follow the code. The class comment says the obliterator breaks one block, and the handler's comment describes one block, one item and one durability. Both would become false, so they now describe the connected cluster, the cap and the per-block charge. The existing durability comment moves into the loop with its wording adjusted.

A test should pin down a few cases. A lone rich block gives a one-element vein. A line of rich blocks broken by a normal edge comes back whole and in distance order. A deposit larger than the cap yields exactly the cap. Diagonal-only contact is not followed. In survival with low durability, the number of blocks broken equals the durability left, and the rest remain rich in the level.

@@ -7,11 +7,18 @@
 import com.example.villagefightsback.platform.event.BlockEvent;
 import com.example.villagefightsback.platform.event.PlayerInteractEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.class_1268;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -20,7 +27,8 @@
 
 /**
  * Rich block handlers: a spawn hint for the player who mines one, and the
- * obliterator, which breaks one on left-click and leaves an item in its place.
+ * obliterator, which breaks a connected cluster of them on left-click and
+ * leaves an item in place of each.
  */
 public final class RichBlockEvents {
 
@@ -31,6 +39,9 @@
 
     /** Chance of hint 2 rather than hint 1 when a rich block is mined. */
     private static final float OBLITERATE_HINT_CHANCE = 0.10f;
+
+    /** Most rich blocks one obliterator swing can break, counting the clicked one. */
+    private static final int MAX_VEIN_BLOCKS = 16;
 
     @SubscribeEvent
     public static void onRichMined(BlockEvent.BreakEvent event) {
@@ -44,9 +55,10 @@
         ModNetwork.sendTo(player, new SpawnHintPacket(HINT_TICKS, id));
     }
 
-    /** Left-click a rich block with the obliterator in the main hand: the block
-     *  breaks without drops, an item is spawned in its place, and the
-     *  obliterator takes one durability outside creative. */
+    /** Left-click a rich block with the obliterator in the main hand: that block and
+     *  every rich block joined to it face to face, up to the vein cap, break without
+     *  drops, an item is spawned in place of each, and the obliterator takes one
+     *  durability per block outside creative, stopping early if it breaks. */
     @SubscribeEvent
     public static void onObliteratorLeftClick(PlayerInteractEvent.LeftClickBlock event) {
         if (!(event.getEntity() instanceof class_3222 player)) return;
@@ -61,19 +73,50 @@
 
         // Cancelled so the normal left-click handling is skipped for this block.
         event.setCanceled(true);
+
+        // The clicked block goes first, then its rich neighbours, nearest first.
+        List<class_2338> vein = collectVein(level, pos);
+        boolean creative = player.method_31549().field_7477;
+        for (class_2338 target : vein) {
+            obliterate(level, target, player);
+
+            // Durability is charged per block only outside creative; the callback runs if the
+            // main-hand item breaks, and the rest of the vein is left standing.
+            if (!creative) {
+                class_1799 weapon = player.method_6047();
+                weapon.method_7956(1, player, p -> p.method_20236(class_1268.field_5808));
+                if (!player.method_6047().method_31574(ModItems.OBLITERATOR.get())) break;
+            }
+        }
+        level.method_8396(null, pos, class_3417.field_26979, class_3419.field_15245, 1.0f, 1.4f);
+    }
+
+    /** Breaks one block without drops and leaves the item at its centre. */
+    private static void obliterate(class_3218 level, class_2338 pos, class_3222 player) {
         level.method_8651(pos, false, player); // no drops
-
-        // The item appears at the centre of the broken block.
         level.method_8649(new class_1542(level,
                 pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
                 new class_1799(class_1802.field_8687)));
-        level.method_8396(null, pos, class_3417.field_26979, class_3419.field_15245, 1.0f, 1.4f);
+    }
 
-        // Durability is charged only outside creative; the callback runs if the main-hand item
-        // breaks.
-        if (!player.method_31549().field_7477) {
-            class_1799 weapon = player.method_6047();
-            weapon.method_7956(1, player, p -> p.method_20236(class_1268.field_5808));
+    /** Rich blocks joined face to face with the origin, origin first and nearest first,
+     *  at most MAX_VEIN_BLOCKS of them. */
+    private static List<class_2338> collectVein(class_3218 level, class_2338 origin) {
+        List<class_2338> vein = new ArrayList<>();
+        Set<class_2338> seen = new HashSet<>();
+        ArrayDeque<class_2338> queue = new ArrayDeque<>();
+        seen.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && vein.size() < MAX_VEIN_BLOCKS) {
+            class_2338 current = queue.poll();
+            vein.add(current);
+            for (class_2350 dir : class_2350.values()) {
+                class_2338 next = current.method_10093(dir);
+                if (seen.add(next) && BlockMatcher.isRich(level.method_8320(next))) {
+                    queue.add(next);
+                }
+            }
         }
+        return vein;
     }
 }
